The VivoAds tests repeat the same boilerplate in every case, and that makes the banner coverage weaker than it looks. Banner placement is checked in one test that shows the banner twice. Only the bottom run asserts that the show was logged, and once the bottom run has logged, a log check after the top run could not fail anyway. Please tidy the tests so that each banner position is its own case with the same checks. The top/bottom flag should be passed as a real true/false value, and the recorded listener calls should be compared as a sequence rather than as a formatted string, without weakening any existing assertion.

The test class builds every scenario through `start(String isTop)`. That method creates a fresh activity, writes `VIVO_BANNER_ID` and `ISTOP` into the settings handed to `WelretiaSDK`, constructs `VivoAds` and idles the main looper. Every caller passes the literal `"false"` or `"true"`. A comment then explains that false means bottom and true means top. The parameter is a boolean in everything but its type. Any other string could be passed by accident and the compiler would not object.

The banner test, `bannerShowsAtTheBottomOrTop`, calls `start` twice in one method. After the bottom run it checks both the gravity and that "事件: Banner展示" was logged. After the top run it checks only the gravity. A log check added there would prove nothing. `logged` scans all of `ShadowLog.getLogs()`, and the entry from the bottom run is still present within the same test. Robolectric probably clears the shadow log between test methods, but it does not clear it between two `start` calls inside one method. So whether the top banner ever reports its show is untested, and the shared method makes it hard to test.

My fix is to split the two placements into separate test methods that share one helper. The helper takes the `ISTOP` value and the expected gravity. It shows the banner, asserts the gravity through the existing `bannerGravity`, and asserts the log line. `bannerShowsAtTheBottom` passes false with `Gravity.BOTTOM`, and `bannerShowsAtTheTop` passes true with `Gravity.TOP`. Each method starts with an empty log, so the log assertion in the top case now means something. This adds a check that did not exist, the top-case log, and drops none of the old ones. The bottom case keeps its gravity and log assertions, and the top case keeps its gravity assertion.

I considered a parameterized runner instead of two small methods. The class uses `RobolectricTestRunner` directly. Switching to Robolectric's parameterized runner would change how the whole class runs, and the rewarded and interstitial tests gain nothing from it. Two one-line tests over a shared helper are the lighter choice, and they read closer to the rest of the class.

For `start`, I change the parameter to `boolean isTop` and store `String.valueOf(isTop)` under `ISTOP`. The stored setting is identical to what the literals produced. `start(false)` puts `"false"` and `start(true)` puts `"true"`, exactly as `start("false")` and `start("true")` did. So whatever `VivoAds` reads from `SDKParams` is unchanged. The comment about false and true still holds, but I reword it to describe the boolean. `start` is private, so no other file depends on its signature.

The rewarded-video assertions all compare `calls.toString()` against a hand-built bracketed string such as "[loaded, loaded, interrupted, loaded, complete, loaded]". That works only because `ArrayList.toString` happens to join with comma and space. It also pushes each expected sequence into one long string literal. I add a small `assertHeard(String... expected)` that compares `Arrays.asList(expected)` with `calls` through `assertEquals`. List equality is element by element and in order, so it is at least as strict as the string comparison. It would even catch an element that itself contains ", ", which the string form would not. The only extra this needs is the `java.util.Arrays` import.

Two examples show the equivalence. In `rewardedVideoCompletesThenLoadsTheNext`, if the listener hears complete then loaded, the current check compares "[complete, loaded]" with "[complete, loaded]". The new check compares the list [complete, loaded] with `Arrays.asList("complete", "loaded")`, and both pass. If a regression reversed the order to loaded then complete, the old check would fail on "[loaded, complete]" against "[complete, loaded]". The new one fails on the lists, and the failure message still prints both sequences in the same bracketed form, because JUnit formats each side with its `toString`.

The interruption test is the longer one. Its first assertion becomes `assertHeard("loaded")`. Its final assertion becomes `assertHeard("loaded", "loaded", "interrupted", "loaded", "complete", "loaded")`. The order and count of entries are the same as in today's literals. The traced comment above that final assertion still describes the sequence correctly, so it stays. Its `start` call becomes `start(false)` and the rest of the scenario is untouched. That includes the anonymous `VideoAdResponse` that calls `video.onVideoClose(3)` and the hand-driven `onAdFailed` and `onAdLoad` calls.

The interstitial test only changes its `start` argument to the boolean. Its log check for "事件: 插屏展示" stays as it is.

One edge case needs checking. `bannerGravity` asserts that the content frame has exactly one child. Each banner case now builds its own activity in its own method, so that holds just as it did for the second `start` call before. The test-visible behaviour is otherwise the same. There are five test methods instead of four, every previous assertion survives in an equivalent or stricter form, and the top banner now has its show event checked as well.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,13 @@
      * Installs the settings in WelretiaSDK before building VivoAds, then idles the main looper so
      * anything queued during construction has run before the test goes on.
      */
-    private VivoAds start(String isTop) {
+    private VivoAds start(boolean isTop) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> settings = new HashMap<>();
         settings.put("VIVO_BANNER_ID", "banner-1");
-        // In these tests false puts the banner at the bottom and true puts it at the top.
-        settings.put("ISTOP", isTop);
+        // ISTOP is stored as "false" or "true"; false puts the banner at the bottom and true puts
+        // it at the top.
+        settings.put("ISTOP", String.valueOf(isTop));
         WelretiaSDK.getInstance().setSDKParams(new SDKParams(settings));
         VivoAds ads = new VivoAds(activity);
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,39 +84,54 @@
         return ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity;
     }
 
+    /**
+     * Shows the banner with the given ISTOP setting and checks both where it lands and that the
+     * show was logged.
+     */
+    private void assertBannerShownAt(boolean isTop, int gravity) {
+        start(isTop).bannerAd();
+        assertEquals(gravity, bannerGravity());
+        assertTrue(logged("事件: Banner展示"));
+    }
+
+    // Asserts that the game's listener heard exactly these callbacks, in this order.
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
-    public void bannerShowsAtTheBottomOrTop() {
-        start("false").bannerAd();
-        assertEquals(Gravity.BOTTOM, bannerGravity());
-        assertTrue(logged("事件: Banner展示"));
+    public void bannerShowsAtTheBottom() {
+        assertBannerShownAt(false, Gravity.BOTTOM);
+    }
 
-        start("true").bannerAd();
-        assertEquals(Gravity.TOP, bannerGravity());
+    @Test
+    public void bannerShowsAtTheTop() {
+        assertBannerShownAt(true, Gravity.TOP);
     }
 
     @Test
     public void interstitialShowsWhenReady() {
-        start("false").interstitialAd();
+        start(false).interstitialAd();
         assertTrue(logged("事件: 插屏展示"));
     }
 
     @Test
     public void rewardedVideoCompletesThenLoadsTheNext() {
-        start("false").rewardedVideoAd(recorder);
+        start(false).rewardedVideoAd(recorder);
         // The stub plays the video straight to the end, so the reward is heard before the next
         // video reports loaded.
-        assertEquals("[complete, loaded]", calls.toString());
+        assertHeard("complete", "loaded");
     }
 
     @Test
     public void rewardedVideoLoadsAgainAfterAFailedLoadOrAnInterruption() {
-        start("false");
+        start(false);
         final VideoAd video = new VideoAd(activity, "video-1");
         // Calling the listener methods by hand simulates a failed load. The next show plays
         // nothing, and the only call heard is loaded, from a fresh load.
         video.onAdFailed("网络错误");
         video.show(recorder);
-        assertEquals("[loaded]", calls.toString());
+        assertHeard("loaded");
 
         // This response reports a close at position 3 instead of playing through, so its show
         // gives no reward.
@@ -130,6 +147,6 @@
         // Traced: loaded comes from the reload after the failure, then loaded from this onAdLoad,
         // then interrupted and a reload from the early close, then complete and loaded from a stub
         // video played through.
-        assertEquals("[loaded, loaded, interrupted, loaded, complete, loaded]", calls.toString());
+        assertHeard("loaded", "loaded", "interrupted", "loaded", "complete", "loaded");
     }
 }
